When a Hilt view model fails to build, for example because its constructor throws or its class is missing from the multi-binding, anything already set up in its view-model component is left hanging. Those objects may have registered for the cleared callback of the retained lifecycle, but no view model exists to trigger it, so they never release what they hold. A failed creation should notify them straight away. The caller must still get the same exception as today, even if the cleanup itself goes wrong, and successful creation should behave as it does now.

For a keyed class, create makes a new RetainedLifecycleImpl, passes it to the component through viewModelLifecycle, asks the component for a provider and calls get on it. Only after the cast result is in hand does it call addCloseable with lifecycle::dispatchOnCleared. That single call is the only link between the lifecycle and anything that will ever clear it, and it is the last step before the return.

So every failure between making the lifecycle and that call leaves the lifecycle orphaned. Three places can fail: the component build, the IllegalStateException for a class missing from the @HiltViewModelMap multi-binding, and provider.get(), which runs the view model's constructor and the injection of its dependencies. The last one matters most. Dependencies are normally built before the constructor that takes them, so by the time the constructor throws, some of them have probably registered listeners on the lifecycle and may hold a coroutine scope, a subscription or a file. Nothing tells them to let go.

Take a keyed a.b.FeedViewModel whose dependency registers a cleared listener, and whose constructor then throws IllegalStateException("no user"). Under the present lines the exception leaves create before addCloseable is reached, and the listener is called zero times, then or later. Under the new lines the same exception object still leaves create, but the listener has been called once before it does. If the constructor succeeds, the listener is called zero times during create and once when the view model is cleared, exactly as now.

I do not want to solve this by attaching the closeable earlier, because there is no view model to attach it to until get returns. Clearing only in the missing-provider branch would be smaller, but it would cover the least harmful case and miss the throwing constructor. A single try around everything that happens after the lifecycle exists covers all of them. To keep that readable I move the component work into a private method, buildInComponent, which only returns a view model or throws, while create owns the lifecycle and decides when it ends. The SavedStateHandle is still made before the lifecycle, so a failure there has nothing to clean up and stays outside the try.

I catch Throwable rather than RuntimeException. An Error such as a NoClassDefFoundError strands the component just as well, and a Kotlin constructor can throw a checked exception without declaring it. Because the caught variable is never reassigned and the try body declares no checked exceptions, Java's precise rethrow lets create throw it on without a throws clause or a wrapper. Callers therefore see the same type, message and instance as before.

Cleanup can fail too, since a listener may throw, and dispatchOnCleared probably objects to being called off the main thread. That must not replace the error that explains why the view model could not be built. The helper clearAfterFailure catches whatever the dispatch throws and adds it to the original as a suppressed exception. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, so if a listener rethrows the very same instance I leave it alone.

On success the lifecycle must not be dispatched by create as well. Registration with addCloseable is the last thing in the try before the return, so the catch does not run after a normal registration. If a provider returned null, the cast would let it through and addCloseable would fail with a NullPointerException as it does today, only now with the lifecycle cleared first. The activities and the camera code that construct this factory need no change, because what I add is private.

Tests should use a component whose dependency registers a counting listener. A throwing constructor should give one call and the identical exception instance; a missing provider should give the same IllegalStateException text and one call if something registered during the build. A listener that throws should show up in getSuppressed on the original failure. A successful create should leave the count at zero until the view model is cleared, and at one afterwards.

@@ -3,8 +3,9 @@
  * view-model component made fresh on every create call; everything else goes to delegateFactory.
  * The component gets the SavedStateHandle drawn from the creation extras and a new retained
  * lifecycle. That lifecycle's cleared callback is tied to the view model, so objects in the
- * component learn when it is cleared. The create overload without extras refuses keyed classes,
- * because no SavedStateHandle can be made without extras.
+ * component learn when it is cleared. If the view model cannot be built, the callback runs at
+ * once, since nothing would run it later. The create overload without extras refuses keyed
+ * classes, because no SavedStateHandle can be made without extras.
  */
 package app.viewmodel;
 
@@ -45,9 +46,24 @@
             return this.delegateFactory.create(modelClass, extras);
         }
         SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
-        // There is one lifecycle per view model; it goes into the component here and is cleared
-        // together with that view model below.
+        // There is one lifecycle per view model; it is cleared together with that view model, or
+        // right here when building the view model fails.
         final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+        try {
+            T viewModel = buildInComponent(modelClass, handle, lifecycle);
+            // Clearing the view model runs dispatchOnCleared, which notifies the listeners that
+            // component objects registered on this lifecycle.
+            viewModel.addCloseable(lifecycle::dispatchOnCleared);
+            return viewModel;
+        } catch (Throwable failure) {
+            clearAfterFailure(lifecycle, failure);
+            throw failure;
+        }
+    }
+
+    /** Builds the view model in a fresh component; the caller owns the lifecycle and clears it. */
+    private <T extends ViewModel> T buildInComponent(Class<T> modelClass, SavedStateHandle handle,
+            RetainedLifecycleImpl lifecycle) {
         ProviderRegistry component = (ProviderRegistry) this.viewModelComponentBuilder
                 .savedStateHandle(handle).viewModelLifecycle(lifecycle).build();
         q9.a_2 provider = component.providerFor(modelClass.getName());
@@ -55,11 +71,7 @@
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
                     + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
-        T viewModel = modelClass.cast(provider.get());
-        // Clearing the view model runs dispatchOnCleared, which notifies the listeners that
-        // component objects registered on this lifecycle.
-        viewModel.addCloseable(lifecycle::dispatchOnCleared);
-        return viewModel;
+        return modelClass.cast(provider.get());
     }
 
     @Override
@@ -69,4 +81,19 @@
         }
         return this.delegateFactory.create(modelClass);
     }
+
+    /**
+     * Notifies the listeners of a lifecycle whose view model was never handed out. A failing
+     * listener is recorded on the original failure and does not replace it.
+     */
+    private static void clearAfterFailure(RetainedLifecycleImpl lifecycle, Throwable failure) {
+        try {
+            lifecycle.dispatchOnCleared();
+        } catch (Throwable cleanupFailure) {
+            // A throwable cannot be suppressed by itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
